After the web screen has been paused and resumed, tapping the close button takes the user to an empty page instead of closing the screen. Close should step back only through pages the user can actually read, and otherwise close, so one tap is enough.

The close listener asks webView.canGoBack() and, if that is true, calls goBack(); only otherwise does it call loadEmptyPageAndClose(). At the same time onPause loads the default blank page into the same WebView, and its comment says onResume restores the URL. Both loads are ordinary navigations, so the blank page becomes a history entry in front of the restored page. canGoBack() cannot tell this filler from content, and that is the cause.

Take a user who opens page A, leaves and returns. The history is A, blank, A, with the last entry current. Today canGoBack() is true, so close moves to the blank entry and the user faces an empty screen. With the new check the previous entry has a URL starting with "data:", the answer is false, and the screen closes. If the user then follows a link from A to B, the entry before B is A, so close still goes back to A, and the next tap closes.

I considered calling clearHistory() once the restored page has finished. That needs another flag and depends on which load reports completion first, since the blank page or an interrupted load may finish late and use up the flag. Looking at the history at the moment of the tap needs no state and no ordering. The blank page goes in through loadData, which gives it a data: URL, so the prefix is enough to recognise it. Real content that is itself a data: page would also count as blank, which I accept as very unlikely here.

Keeping canGoBack() as the first condition guarantees that a previous entry exists before I index into the list, and leaves the first-page case as it is. Pages visited before the pause lie behind the blank entry, so close no longer walks towards them; that suits a screen that has started again from its URL. WebContentActivity and WebInfoActivity extend this class and need no change for this. A test should pin down three cases: close on a fresh page, close straight after a pause and resume, and close after following a link once resumed.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,9 +84,9 @@
             closeButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Close acts as back while the WebView has history, and only closes the
-                    // activity from the first page.
-                    if (webView.canGoBack()) {
+                    // Close acts as back while there is a real page to return to, and closes the
+                    // activity from the first page or the first one loaded after a resume.
+                    if (hasPageToGoBackTo()) {
                         webView.goBack();
                     } else {
                         loadEmptyPageAndClose();
@@ -164,8 +165,20 @@
     protected void onPause() {
         super.onPause();
         // Loads the blank page without setting the close flag, so the activity stays open and
-        // onResume restores the URL.
+        // onResume restores the URL. The blank page stays in the WebView history.
         webView.loadData(getString(R.string.default_html_page), "text/html; charset=utf-8", "utf-8");
+    }
+
+    /**
+     * False also when the previous history entry is the blank page loaded by onPause, which
+     * loadData records under a data: URL.
+     */
+    protected boolean hasPageToGoBackTo() {
+        if (!webView.canGoBack())
+            return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        return !previousUrl.startsWith("data:");
     }
 
     @Override
